The card preview grid is always laid out as three columns, whatever the screen. On a landscape or wide screen the three cards sit with very large gaps between them, and most of the width is wasted. Scrolling also leaves some cells misaligned: a recycled cell keeps the side margins of the column it was first drawn in.

The grid should fit as many scaled cards across the screen as it can with sensible spacing. Portrait phones should look exactly as they do now. Every cell should get its column's margins each time it is shown.

Today the preview grid's geometry comes from a few reference sizes and one hard-wired column count. initSize scales the 142 px item width with scaleWidth. It then splits whatever width is left into five gap units with `(screenWidth-gridItemWidth*mNumColumn)/5`. Five is only right for three columns, because it counts one unit at each outer edge plus one and a half units between each pair of columns. mNumColumn is a field initialised to 3, and nothing ever changes it.

This holds together on a portrait phone and falls apart elsewhere. scaleWidth scales against the shorter side of the screen, so on a landscape 800 by 480 screen the item stays 142 px wide. The gap becomes (800 - 426) / 5 = 74 px. The first column gets 74 px on its outer edge, and every inner side gets 74*3/4 = 55 px. Three cards float in a wide strip with well over a third of the width left as spacing. The same happens on tablets in landscape. The cards are sized for the shorter side, but there is room for more of them on the longer one.

The second weakness is in getView. The inflate path builds a RelativeLayout.LayoutParams for the cell from its column and sets it on show_words_item_layout. The reuse path, taken when convertView is not null, only rebinds the three texts. A GridView hands back scrapped cells for any position, not just the same column. At 480 px the gap is 10, so a cell first inflated for position 0 has margins 10 on the left and 7 on the right. If it is reused for position 4, a middle cell, it keeps those margins instead of 7 and 7. Cells drift sideways after scrolling, and the drift grows with larger gaps.

I want initSize to pick the column count from the screen, and getView to set the margins on every bind. Both changes rest on the same spacing model, so the model itself has to be generalised.

The rule stays the same for any count n: each outer edge gets one gap unit, and each boundary between columns gets three quarters of a unit on each side. That is 2 + 1.5(n - 1) units in total, or (3n + 1) / 2. The gap then becomes `(screenWidth-gridItemWidth*mNumColumn)*2/(3*mNumColumn+1)`. For n = 3 this is free*2/10. In Java integer division that gives exactly the same value as free/5 for any int, including negative ones, because 2x/10 and x/5 are the same rational number and both truncate toward zero. Portrait phones therefore get identical gaps.

To choose n, I need a minimum gap unit so that columns are not packed edge to edge. I add a reference constant MINGRIDITEMGAP of 10, scaled with scaleWidth like the item width. At the 480 px reference, three 142 px items and five 10 px units come to 426 + 50 = 476. That fits, and a fourth item would not, so the reference screen keeps exactly three columns. The fitting condition n*w + (3n + 1)/2 * g <= W rearranges to n <= (2W - g) / (2w + 3g). countColumns evaluates that with integer division and never returns less than one. It also returns one if the denominator is not positive, which only a zero-size display could produce.

A few worked values. At 480 by 800 portrait, w is 142 and g is 10, so columns = (960 - 10) / 314 = 3 and the gap is (480 - 426)*2/10 = 10, the same as now. At 720 by 1280 portrait, w is 213 (the existing scaleWidth example) and g is 7200/480 = 15, so columns = (1440 - 15) / 471 = 3 and the gap is 81*2/10 = 16, again what the present /5 gives. At 800 by 480 landscape, w is 142 and g is 10, so columns = 1590 / 314 = 5. The gap becomes (800 - 710)*2/16 = 11, with 8 px on inner sides, instead of three cards separated by 55 to 74 px. At 1280 by 720 landscape, w is 213 and g is 15, so (2560 - 15) / 471 gives 5 columns. The item height and top margin still come from scaleHeight and are untouched.

I considered keeping three columns and just capping the gap, or growing the items to fill the width. Capping the gap leaves the same wasted space, only moved to the edges. Growing the items would mean scaling the width off the longer side, which changes scaleWidth's behaviour for every caller and breaks the height proportion, since scaleHeight scales independently. Fitting more columns keeps each card exactly the size it is now and uses the space the screen actually has. It is also the only option that leaves portrait output pixel-identical.

The grid has to be told the count. The layout probably declares three columns in XML, and the margins are only correct if the grid really lays out mNumColumn columns. So findViews calls setNumColumns(mNumColumn) on the GridView before setting the adapter. initSize has already run at the top of findViews, so the value is final by then. If the layout uses a stretch mode or column width, setNumColumns still takes precedence for the count. That is worth checking on a device, but it needs no further change here.

For the margins, I move the per-column logic out of the inflate branch into buildItemParams(position) on the activity. The inner adapter can reach it like the size fields. It computes the column as position % mNumColumn and starts both sides at gridItemGap*3/4. It then widens the left side to a full gap for column 0 and the right side for the last column. With three columns this reproduces the three branches of the current if/else exactly: (gap, 3/4) for the first column, (3/4, gap) for the last, and (3/4, 3/4) for the middle. Using two independent ifs rather than an if/else chain matters for n = 1. There the single column is both first and last, so it gets the full outer gap on both sides, which matches the gap formula's two units. The old chain would have given it a 3/4 right margin.

getView becomes a single path. When convertView is null, it inflates the cell, looks up the three TextViews and the item layout once, and stores them in the ViewHolder tag. Otherwise it reads the holder back. Then, in both cases, it binds the word texts and sets buildItemParams(position) on the stored item layout. ViewHolder gains an itemLayout field so the reuse path no longer needs findViewById. The text binding and the layout params match what the inflate path produces today, so a freshly inflated cell looks the same as before. Only recycled cells change, and they now match fresh ones.

The comments need to follow. The initSize note about five gap units, the field comment on mNumColumn, and the initSize doc comment all describe the fixed three-column model. The example about position 4 being a middle cell is still true for three columns, so I keep it and say so. The adapter's doc comment now mentions the item layout in the holder. Nothing outside the class depends on mNumColumn or the sizes, and the intents and task flags are unaffected, so launching from the home screen works as before.

A test should pin down the arithmetic on plain values. countColumns should give 3 for 480 by 800, 3 for 720 by 1280, and 5 for 800 by 480. The gap should be 10 and 16 for the two portrait cases and 11 for the landscape one. buildItemParams should give (10, 7), (7, 7) and (7, 10) for positions 0, 4 and 5 at 480 px, and equal outer gaps when there is one column. An adapter test should bind position 0, then pass the same view back for position 4, and check that its left margin becomes 7.

@@ -71,6 +71,11 @@
 	private final int GRIDITEMWIDTH = 142;
 	private final int GRIDITEMHEIGHT = 170;
 	private final int MARGINTOP = 20;
+	/**
+	 * Smallest gap unit, at the same reference, that the columns may leave; at 480 px wide it lets
+	 * exactly three 142 px items fit, so portrait phones keep three columns.
+	 */
+	private final int MINGRIDITEMGAP = 10;
 	
 	/**
 	 * Working sizes filled in by initSize; the initial values only last until findViews runs.
@@ -80,8 +85,8 @@
 	private int gridItemGap = 13;
 	private int marginTop = MARGINTOP;
 	/**
-	 * Column count used to split the free width and to tell first, middle and last columns apart
-	 * in getView.
+	 * Column count chosen by initSize from how many scaled items fit across the screen; it splits
+	 * the free width and tells first, middle and last columns apart when a cell is bound.
 	 */
 	private int mNumColumn = 3;
 	private int screenHeight;
@@ -146,6 +151,9 @@
 		}
 		
 		wordsGridView = (GridView)findViewById(R.id.show_words_gridview);
+		// The grid follows the column count worked out for this screen so the margins computed
+		// per column match the cells the grid actually lays out.
+		wordsGridView.setNumColumns(mNumColumn);
 		wordsGridView.setAdapter(new WordAdapter(this, words));
 		
 		startBtn = (Button)findViewById(R.id.start);
@@ -265,8 +273,8 @@
 	}
 
 	/**
-	 * Reads the display size in pixels, then derives the item width, gap, height and top margin in
-	 * that order, since the gap needs the scaled width.
+	 * Reads the display size in pixels, then derives the item width, column count, gap, height
+	 * and top margin in that order, since the column count and the gap need the scaled width.
 	 */
 	private void initSize() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -274,11 +282,31 @@
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 		gridItemWidth = scaleWidth(this.GRIDITEMWIDTH);
-		// The free width is split into five gap units: one at each outer edge and one and a half
-		// between columns. At 480 px wide with 142 px items, (480 - 426) / 5 = 10.
-		gridItemGap = (screenWidth-gridItemWidth*mNumColumn)/5;
+		mNumColumn = countColumns(scaleWidth(this.MINGRIDITEMGAP));
+		// The free width is split into gap units: one at each outer edge and one and a half
+		// between columns, (3 * columns + 1) / 2 units in all. At 480 px wide with three 142 px
+		// items that is five units, (480 - 426) * 2 / 10 = 10.
+		gridItemGap = (screenWidth-gridItemWidth*mNumColumn)*2/(3*mNumColumn+1);
 		gridItemHeight = scaleHeight(this.GRIDITEMHEIGHT);
 		marginTop = scaleHeight(this.MARGINTOP);
+	}
+	
+	/**
+	 * Returns how many items fit across the screen when every gap unit is at least minGap:
+	 * columns * width + (3 * columns + 1) / 2 * minGap must not exceed the screen width. An 800
+	 * by 480 landscape screen with 142 px items and a 10 px minimum gives (1600 - 10) / 314 = 5.
+	 * Never less than one.
+	 */
+	private int countColumns(int minGap){
+		int perColumn = gridItemWidth*2 + minGap*3;
+		if(perColumn <= 0){
+			return 1;
+		}
+		int columns = (screenWidth*2 - minGap)/perColumn;
+		if(columns < 1){
+			return 1;
+		}
+		return columns;
 	}
 	
 	/**
@@ -307,8 +335,33 @@
 	}
 	
 	/**
+	 * Builds a cell's layout params for its column, so a cell gets the right margins whether it
+	 * was just inflated or recycled from another position.
+	 */
+	private RelativeLayout.LayoutParams buildItemParams(int position){
+		// Height is fixed to the scaled item height while width wraps the content.
+		RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, gridItemHeight);
+		// The first and last columns get the 1-gap outer margin and each side between columns
+		// 3/4 of a gap, which adds up to (3 * columns + 1) / 2 gap units per row. With one column
+		// the cell is both first and last and gets the outer gap on both sides.
+		int column = position%mNumColumn;
+		int leftMargin = gridItemGap*3/4;
+		int rightMargin = gridItemGap*3/4;
+		if(column == 0){
+			leftMargin = gridItemGap;
+		}
+		if(column == mNumColumn-1){
+			rightMargin = gridItemGap;
+		}
+		// With a gap of 10, 10*3/4 is 7 in integer math; with three columns position 4 is a
+		// middle cell (4 % 3 = 1) and gets 7 on both sides.
+		marginParams.setMargins(leftMargin, marginTop, rightMargin, 0);
+		return marginParams;
+	}
+	
+	/**
 	 * Binds each Word's pinyin, Chinese and English text into a grid cell and keeps the cell's
-	 * TextViews in a ViewHolder tag.
+	 * TextViews and item layout in a ViewHolder tag.
 	 */
 	class WordAdapter extends BaseAdapter{
 		
@@ -338,44 +391,27 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A reused cell already carries its ViewHolder from the inflate path below, so only
-			// the text is rebound.
-			if(convertView != null){
-				ViewHolder wh = (ViewHolder)convertView.getTag();
-				Word word = wordList.get(position);
-				wh.pinyinTxt.setText(word.pinyin);
-				wh.wordCNTxt.setText(word.wordCN);
-				wh.wordENTxt.setText(word.wordEN);
-				return convertView;
-			}
-			convertView = mInflater.inflate(R.layout.show_words_item, null);
-			ViewHolder vh = new ViewHolder();
-			vh.pinyinTxt = (TextView)convertView.findViewById(R.id.word_pinyin);
-			vh.wordCNTxt = (TextView)convertView.findViewById(R.id.word_CN);
-			vh.wordENTxt = (TextView)convertView.findViewById(R.id.word_EN);
+			ViewHolder vh;
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.show_words_item, null);
+				vh = new ViewHolder();
+				vh.pinyinTxt = (TextView)convertView.findViewById(R.id.word_pinyin);
+				vh.wordCNTxt = (TextView)convertView.findViewById(R.id.word_CN);
+				vh.wordENTxt = (TextView)convertView.findViewById(R.id.word_EN);
+				vh.itemLayout = convertView.findViewById(R.id.show_words_item_layout);
+				// Storing the holder as the tag lets a reused cell read it back.
+				convertView.setTag(vh);
+			}else{
+				vh = (ViewHolder)convertView.getTag();
+			}
 			
 			Word word = wordList.get(position);
 			vh.pinyinTxt.setText(word.pinyin);
 			vh.wordCNTxt.setText(word.wordCN);
 			vh.wordENTxt.setText(word.wordEN);
 			
-			// Height is fixed to the scaled item height while width wraps the content.
-			RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, gridItemHeight);
-			// The first and last columns get the 1-gap outer margin and each side between columns
-			// 3/4 of a gap, which adds up to the five gap units per row.
-			if(position%mNumColumn==0){
-				marginParams.setMargins(gridItemGap, marginTop, gridItemGap*3/4, 0);
-			}else if(position%mNumColumn==mNumColumn-1){
-				marginParams.setMargins(gridItemGap*3/4, marginTop, gridItemGap, 0);
-			}else{
-				// With a gap of 10, 10*3/4 is 7 in integer math; position 4 is a middle cell (4 %
-				// 3 = 1) and gets 7 on both sides.
-				marginParams.setMargins(gridItemGap*3/4, marginTop, gridItemGap*3/4, 0);
-			} 
-			convertView.findViewById(R.id.show_words_item_layout).setLayoutParams(marginParams);
-			
-			// Storing the holder as the tag lets the reuse path above read it back.
-			convertView.setTag(vh);
+			// A reused cell may come from another column, so its margins are set on every bind.
+			vh.itemLayout.setLayoutParams(buildItemParams(position));
 			return convertView;
 		}
 		
@@ -385,5 +421,6 @@
 		public TextView pinyinTxt;
 		public TextView wordCNTxt;
 		public TextView wordENTxt;
+		public View itemLayout;
 	}
 }
